The jukebox player's hold on the service's media session cannot recover from a failed or ended session. If building the media controller for a new session token fails, the player keeps the new token as if it were connected. Sending that token again is then ignored, and the transport controls still point at the old, detached controller. A session reply that carries no token is ignored, so a controller tied to a session that no longer exists stays in place. The player should let go of a session it cannot use, so that a later token connects cleanly.

The session-token branch of the handler hands the parcelable from the reply bundle to onSessionToken. That method returns at once when the token is null or equal to presenter.sessionToken. Otherwise it unregisters controllerCallback from any existing mediaController and stores the new token in presenter.sessionToken before it tries to build a MediaControllerCompat. On success it registers the callback, takes the transport controls and calls sendMediaSessionToken. On a RemoteException it logs through DebugLog.error() and returns.

The failure path is the weak spot. When the constructor throws, presenter.sessionToken already holds the new token. presenter.mediaController still references the old controller, whose callback has just been unregistered. presenter.transportControls still comes from that old controller. Take an example: the presenter is connected to session A, and the service replies with token B whose controller cannot be built. Afterwards sessionToken is B, mediaController is A's controller with no callback, and transportControls are A's. If the service sends B again, token.equals(presenter.sessionToken) is true and the method returns early. The player never connects to B. It also keeps driving A's transport controls without hearing any of A's events.

The null branch has a related gap. A reply bundle with no "media_session_token" gives null from getParcelable. Today that is silently ignored, so whatever controller was held stays in place even though the service is saying it has no session to offer. The presenter then keeps issuing commands through transport controls of a session that is gone.

I want one consistent rule. The presenter holds a token only while it holds a working controller for that token. Anything that ends or fails a connection clears the controller, the transport controls and the token together. I will put that clearing in a private releaseController method. It unregisters controllerCallback from the current controller if there is one, then sets mediaController, transportControls and sessionToken to null. The handler keeps no state of its own, so this rule lives entirely in the presenter's fields, as the rest of the handler already does.

There is an alternative shape suggested by the present code: keep the order as it is and only reset sessionToken in the catch block. That would make a retry of B possible. It would still leave mediaController pointing at a controller whose callback is gone, and transportControls acting on the old session. Half-released state like that is what caused the problem. So the new order builds the controller into a local variable first. Only once construction succeeds does it assign the token, the controller and the transport controls. The old session's events still stop reaching the presenter before the new controller takes the callback, as the existing comment promises. On failure the old controller is released as well. The service has moved on from that session, so holding on to it would only keep stale controls alive.

The null case changes from "ignore" to "release". A null token when nothing is held is harmless: releaseController finds mediaController null and only writes nulls that are already there. The equality check keeps its current meaning for a real token. A repeat of the token already connected returns early and does not register the callback a second time.

sendMediaSessionToken is still called only after a new controller and its transport controls are in place. I deliberately do not call it on release. Whatever it hands the token to has so far only ever received a live token, and passing on a null could break a receiver that does not expect one. The cost is that a receiver keeps its last token until a new one arrives, which is the same as today.

Setting transportControls to null is the one thing other code may notice. Before the first token arrives the field is presumably null already, so the presenter's users of it probably handle that case. This still has to be checked in the presenter, but it is the same state it starts in. The presenter still builds the handler the same way, and no field name or signature the presenter relies on changes. The status and bookmark branches are untouched. The header comment of the file has to describe the new behaviour, since it currently says only that a session-token reply rebuilds the controller.

Under the new lines, the same sequence of A connected, then B failing, then B resent plays out differently. After the failure, sessionToken, mediaController and transportControls are all null, and A's controller has had its callback removed. The resent B no longer equals the null token. It builds a controller, registers the callback, takes fresh transport controls and passes the token on. In the second example, A is connected and a reply with no token arrives. Today nothing changes. With the new lines, A's controller loses the callback and all three fields become null, until the next real token connects.

A test should cover four cases. First, a constructor failure leaves sessionToken, mediaController and transportControls null, with the old callback unregistered. Second, the same token sent again after a failure connects and calls sendMediaSessionToken exactly once. Third, a null token after a successful connection releases everything without calling sendMediaSessionToken. Fourth, a repeated live token registers the callback only once.

@@ -1,7 +1,9 @@
 /*
  * Turns the jukebox service's reply messages, received on the given looper, into updates of the
- * shared JukeboxPresenter. A session-token reply rebuilds the media controller. A status reply
- * copies duration, queue index and speed into the presenter, then runs its status, queue and
+ * shared JukeboxPresenter. A session-token reply rebuilds the media controller; a reply with no
+ * token, or one whose controller cannot be built, leaves the presenter with no controller,
+ * transport controls or token. A status reply copies duration, queue index and speed into the
+ * presenter, then runs its status, queue and
  * position handlers. A bookmark reply goes to the presenter's static stream-time report. The
  * handler keeps no state of its own and writes the presenter's fields directly.
  */
@@ -61,29 +63,51 @@
 
     /** Connects the player's transport controls to the service's media session. */
     private void onSessionToken(MediaSessionCompat.Token token) {
-        // A null token or the one already held returns early, so the callback is not registered a
-        // second time for the same session.
-        if (token == null || token.equals(presenter.sessionToken)) {
+        // A missing token means the service holds no session any more, so the old controller is
+        // let go and its transport controls can no longer reach a dead session.
+        if (token == null) {
+            releaseController();
             return;
         }
-        // The callback leaves the old controller before a new one takes it, so the old session's
-        // events stop reaching the presenter.
-        if (presenter.mediaController != null) {
-            presenter.mediaController.unregisterCallback(presenter.controllerCallback);
-        }
-        presenter.sessionToken = token;
-        try {
-            presenter.mediaController = new MediaControllerCompat(presenter.appContext, token);
-        } catch (RemoteException e) {
-            // On failure the method returns before registering the callback, updating
-            // transportControls or passing the token on.
-            DebugLog.error();
+        // The token already held returns early, so the callback is not registered a second time
+        // for the same session.
+        if (token.equals(presenter.sessionToken)) {
             return;
         }
+        MediaControllerCompat controller;
+        try {
+            controller = new MediaControllerCompat(presenter.appContext, token);
+        } catch (RemoteException e) {
+            // On failure the old controller is let go too and no token is kept, so the same token
+            // sent again is tried afresh instead of being skipped as already held. The token is
+            // not passed on.
+            DebugLog.error();
+            releaseController();
+            return;
+        }
+        // The callback leaves the old controller before the new one takes it, so the old
+        // session's events stop reaching the presenter.
+        releaseController();
+        presenter.sessionToken = token;
+        presenter.mediaController = controller;
         presenter.mediaController.registerCallback(presenter.controllerCallback);
         presenter.transportControls = presenter.mediaController.getTransportControls();
         // The token is passed on only once the new controller and its transport controls are in
         // place.
         presenter.sendMediaSessionToken();
     }
+
+    /**
+     * Lets go of the current media session: the callback leaves the controller, and the
+     * controller, its transport controls and the token are all cleared together, so the presenter
+     * never holds a token without a working controller for it.
+     */
+    private void releaseController() {
+        if (presenter.mediaController != null) {
+            presenter.mediaController.unregisterCallback(presenter.controllerCallback);
+        }
+        presenter.mediaController = null;
+        presenter.transportControls = null;
+        presenter.sessionToken = null;
+    }
 }
